The flip header ignores errors: onError does nothing. If a refresh fails while the spinner is running, the spinner keeps spinning, the arrow stays hidden and the label still reads as refreshing, so the header looks stuck and the user never learns the refresh failed. On an error the header should go back to its idle look, with the spinner stopped and the arrow upright, and show an error message. The owning layout should be able to set that message with setErrorLabel. When no message is set, the header should show the pull label instead.

The header has three states, each driven by a PullCallback event. onStart and onFinish only turn the arrow and switch between the pull and release labels. onRefresh hides the arrow, makes the spinner visible, starts it and shows the refreshing label. onLoadMore undoes this: it stops the spinner, hides it, shows the arrow upright and shows the pull label again. onError is an empty method, so an error changes nothing on screen.

Take a header given labels through onItemAction("Release", "Pull", "Loading"), then sent onRefresh and then onError. Today the spinner keeps running and requesting frames, the arrow stays GONE and the label keeps saying "Loading". Nothing shows that the refresh ended, let alone that it failed. The class already cares about a spinner left running, because onLoadMore stops it before hiding it, and onError is the one exit from the refreshing state that skips this.

The fix has two parts. onError has to leave the refreshing state exactly as onLoadMore does, and it needs its own text. The visual reset is the same in both cases, so I move onLoadMore's body into a private helper, showArrow, which takes the label to show. onLoadMore calls it with pullLabel and onError calls it with the error text. The comment about stopping before hiding moves into the helper with the code it explains. onLoadMore behaves exactly as before.

For the text, I considered passing an error string through onItemAction, but that signature belongs to the PullCallback interface, and other headers probably implement it too. Widening it would reach far beyond this class. A package-private setter fits better, since the class and its constructor are already package-private and the layout in the same package that builds the header can call it. The new field holds the error label and starts as null, meaning "not set". onError then falls back to pullLabel, which is also what onStart, onLoadMore and onItemAction show. A caller that never sets an error label gets a header that simply returns to its pull state on error.

The setter only stores the text and does not touch labelView. Updating the label in place would mean tracking whether the header is currently showing the error, and the next onError shows the new text anyway. Passing null clears the error label and brings the fallback back. The javadoc says both.

With the new lines, the same sequence of onItemAction("Release", "Pull", "Loading"), onRefresh and onError stops the spinner, sets it GONE, makes the arrow VISIBLE with rotation 0 and shows "Pull". After setErrorLabel("Failed"), the same sequence ends with "Failed" in the label. After the error, the next pull calls onStart, which sets the pull label again, so the error text does not stay past the next gesture. onError before any refresh is harmless: stopping an idle spinner and hiding an already hidden view should do nothing, as onLoadMore already relies on.

The class comment at the top says the header picks one of three labels and only describes onItemAction, onRefresh and onLoadMore. That becomes false, so I rewrite it to mention the optional error label, how it is set and what onError does. The click listeners attached in the constructor and the layout that builds the header need no change, because the constructor and all existing signatures stay the same. The owning layout probably already calls onError when a refresh fails, but I still have to check that. If it does, it should start calling setErrorLabel with a suitable string.

A test should pin down that after onRefresh then onError the spinner is GONE and stopped, the arrow is VISIBLE with rotation 0, and the label equals the pull label when no error label is set. With an error label set, the label should equal that text, and setting null afterwards should bring back the pull-label fallback. A second check should confirm that onLoadMore after onRefresh still leaves the same views and the pull label as before.

@@ -1,9 +1,11 @@
 /*
  * Header view that shows pull progress in one centred row: a down arrow, a 24 dp spinner and a
  * text label. Each PullCallback event chooses whether the arrow or the spinner is shown, sets the
- * arrow's rotation, and picks one of three labels. The labels stay empty until onItemAction
- * supplies them. onRefresh hides the arrow and starts the spinner; onLoadMore stops the spinner
- * and restores the arrow, upright, with the pull label.
+ * arrow's rotation, and picks one of its labels. The release, pull and refreshing labels stay
+ * empty until onItemAction supplies them; the error label is optional and set with setErrorLabel.
+ * onRefresh hides the arrow and starts the spinner; onLoadMore stops the spinner and restores the
+ * arrow, upright, with the pull label. onError does the same but shows the error label, or the
+ * pull label when no error label is set.
  */
 package cn.ralvitor.ecalendar.ui.base.views.pull;
 
@@ -29,6 +31,11 @@
     private String releaseLabel = "";
     private String pullLabel = "";
     private String refreshingLabel = "";
+    /**
+     * Shown by onError. Null means no error label has been set, and onError falls back to the
+     * pull label.
+     */
+    private String errorLabel;
 
     PullToRefreshFlipHeader(Context context) {
         super(context);
@@ -74,17 +81,14 @@
 
     @Override
     public final void onLoadMore() {
-        // Stops the spin before hiding the spinner, so its draw loop does not keep requesting
-        // frames.
-        progressView.stop();
-        progressView.setVisibility(GONE);
-        arrowView.setVisibility(VISIBLE);
-        arrowView.setRotation(0f);
-        labelView.setText(pullLabel);
+        showArrow(pullLabel);
     }
 
     @Override
     public final void onError() {
+        // A failed refresh must not leave the spinner running; the header returns to its idle
+        // arrow and tells the user the refresh failed.
+        showArrow(errorLabel != null ? errorLabel : pullLabel);
     }
 
     @Override
@@ -95,4 +99,25 @@
         // Shows the pull label at once, whatever state the label was showing before.
         labelView.setText(pullLabel);
     }
+
+    /**
+     * Sets the label shown when a refresh fails. Pass null to fall back to the pull label. The
+     * label in view is not changed; the new text appears on the next onError.
+     */
+    void setErrorLabel(String error) {
+        errorLabel = error;
+    }
+
+    /**
+     * Stops and hides the spinner, shows the arrow upright and sets the label to the given text.
+     */
+    private void showArrow(String label) {
+        // Stops the spin before hiding the spinner, so its draw loop does not keep requesting
+        // frames.
+        progressView.stop();
+        progressView.setVisibility(GONE);
+        arrowView.setVisibility(VISIBLE);
+        arrowView.setRotation(0f);
+        labelView.setText(label);
+    }
 }
